The lazy-loading base fragment can only reload its data on later shows through isNeedReload, which is asked on every show and has no way to react to an event. A fragment whose data goes stale now and then (after a login, or a change made on another screen) has to keep its own flag and guess whether it is on screen. Fragments need a way to ask for a reload on demand. If the fragment is visible, the reload should happen at once. If it is hidden or off screen, exactly one reload should happen the next time it is shown. Callers should also be able to ask whether the fragment is currently shown.

Today the fragment routes visibility through three callbacks. onResume calls onShow when the fragment is not hidden. onPause calls onHide under the same condition. onHiddenChanged calls one or the other for show and hide transactions. The private onShow runs loadData on the first show and sets isLoaded. On every later show it calls startLoadData only if isNeedReload returns true. That is the only route to a second load, and it is a poll: the answer has to be ready at the moment of the show, and nothing can start a reload at any other moment.

This becomes awkward as soon as a reload depends on something that happens elsewhere. Take two tabs switched by show and hide. The first tab loads once. The user changes something on the second tab that makes the first tab's data stale. The first tab has no way to say "reload when I come back" except keeping its own boolean and returning it from isNeedReload. If the first tab happens to be on screen when the change happens, it cannot reload right away through the base class. onShow is private, and nothing records whether the fragment is currently shown. Every subclass that wants this would rebuild the same state, and it would probably drift from what onShow and onHide actually report.

The comment on isLoaded also says loadData runs at most once per instance, even when the view is rebuilt. A fragment that comes back from the back stack with a new view therefore gets no fresh load unless isNeedReload happens to say so. A request made while the fragment sits on the back stack fits that case too.

I want a public request that does the right thing in each state, plus a public query for the shown state. To get there I need two private fields. mShown is true from an onShow until the next hide. mReloadPending records a request that arrived while the fragment was not shown. onShow sets mShown first. I put it first so that loadData or startLoadData, and anything they call, already sees the fragment as shown. The two hide paths in onPause and onHiddenChanged go through a small private dispatchHide that clears mShown and then calls onHide. Subclasses still get onHide in exactly the cases they get it now. The conditions around those calls stay as they are.

The request method first checks isLoaded. Before the first show, the coming show will call loadData anyway, so scheduling a reload would only produce a loadData followed by a redundant startLoadData. In that case the method returns without doing anything. After the first load, if mShown is true, it clears any pending flag and calls startLoadData immediately. Otherwise it sets mReloadPending. Several requests made while the fragment is hidden collapse into one flag, so the next show reloads once, not once per request.

On a later show, onShow now reloads when either isNeedReload or the pending flag says so, and it always clears the flag. I evaluate isNeedReload first and not with a short-circuit behind the flag. A subclass's isNeedReload may do work or keep its own bookkeeping, and MeFragment2 overrides it. It is still asked on every later show, whether or not a reload is pending. The pending flag never suppresses a reload that isNeedReload asks for. When both are true, startLoadData runs once.

One alternative is to make onShow protected and let subclasses call it. That mixes "became visible" with "please reload" and would set isLoaded from outside the lifecycle. Another is to derive the shown state from isResumed() and !isHidden() and skip a new field. I prefer the field because it follows exactly the callbacks that drive onShow and onHide. The query then agrees with what the subclass was last told. For example, onHiddenChanged(false) can arrive while the host is paused. The subclass has then received onShow, and the query reports it as shown, so a request at that point reloads immediately instead of waiting for a resume the subclass has no notion of.

Here is the show/hide example with isNeedReload returning false. Today: the first show calls loadData, the hide calls onHide, the stale event has no effect, and the second show calls nothing, so the tab keeps stale data. With the change: the first show calls loadData, and the hide clears mShown. The request arrives while hidden and sets mReloadPending. The second show calls startLoadData once and clears the flag. A third show calls nothing. If the request arrives while the tab is visible, startLoadData runs at that moment and no pending flag is left behind.

Now the back stack case. The fragment is replaced and added to the back stack. onPause runs with the fragment not hidden, so dispatchHide clears mShown and onHide runs as before. A request while it sits there sets the pending flag. When the fragment returns, onCreateView builds a new binding on the same fragment-scoped view model and onResume calls onShow. isLoaded is still true, so the pending flag leads to startLoadData against the new view. isLoaded itself is still never cleared. I extend its comment to say that a fresh load after a rebuild has to come through a request or through isNeedReload.

There are a few edge cases. A fragment added hidden gets onResume with isHidden true, so onShow is skipped and mShown stays false. A request there, before any show, is ignored, and the eventual first show calls loadData. onPause on a hidden fragment does not call dispatchHide, but mShown is already false in that case, cleared by the earlier onHiddenChanged(true) or never set. A request from inside loadData sees isLoaded and mShown both true and reloads at once. That is a subclass's own choice. Everything here runs on the main thread, the same thread as the lifecycle callbacks that touch these fields. I say so in the request method's documentation rather than adding synchronisation the rest of the class does not use.

Callers that never make a request see no difference. MeFragment2 overrides isNeedReload and startLoadData, calls super.startLoadData, and uses the progress dialog around its loads. All of that keeps the same calls in the same order. The progress dialog code is untouched. onResume is unchanged. The names that subclasses rely on, namely loadData, startLoadData, onHide, isNeedReload and getContentLayout, keep their signatures.

Several comments have to change so they stay true. The file header and the class Javadoc describe later shows as reloading only when isNeedReload returns true. startLoadData's Javadoc says the same. Each of these needs to mention the on-demand request as well.

A test, probably with a fragment scenario driving show and hide transactions, should pin down the following. A request while hidden produces exactly one startLoadData on the next show and none on the show after. Repeated requests while hidden still produce one reload. A request while shown calls startLoadData immediately. A request before the first show leaves the first show calling loadData only. isNeedReload is still consulted on every later show even with a pending request. The shown query is true between onShow and onHide and false otherwise, including across onPause.

@@ -3,7 +3,9 @@
  * when it becomes visible. onResume, onPause and onHiddenChanged all route to onShow or onHide, so
  * fragments switched by show and hide, as well as by the lifecycle, count as visible. The first
  * show calls loadData, and each later show calls startLoadData only when isNeedReload returns
- * true. A single progress dialog is created on first use and reused after that.
+ * true or a reload was requested while the fragment was off screen. A reload requested while the
+ * fragment is on screen runs at once. A single progress dialog is created on first use and reused
+ * after that.
  */
 package com.example.baselibrary.base.fragment;
 
@@ -26,7 +28,9 @@
 
 /**
  * A fragment that builds its view model (its class from the first type argument) and its binding,
- * loads its data on the first show and, when isNeedReload, again on each later show.
+ * loads its data on the first show and, when isNeedReload, again on each later show. A reload can
+ * also be requested at any time: it runs at once while the fragment is shown, otherwise once on
+ * the next show.
  */
 public abstract class LazyLoadFragment<VM extends ViewModel, DB extends ViewDataBinding> extends Fragment {
     /** The binding variable "data" of the app's BR table. */
@@ -37,10 +41,21 @@
     protected Context mContext;
     /**
      * Set on the first show and never cleared, so loadData runs at most once per instance, even
-     * when the view is rebuilt.
+     * when the view is rebuilt. A fresh load after a rebuild comes from requestReload or
+     * isNeedReload.
      */
     private boolean isLoaded;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from an onShow until the next hide, so requestReload can tell whether to reload at
+     * once or wait for the fragment to come back.
+     */
+    private boolean mShown;
+    /**
+     * Set by requestReload while the fragment is off screen and cleared by the next show, which
+     * then reloads even when isNeedReload returns false.
+     */
+    private boolean mReloadPending;
 
     public abstract int getContentLayout();
 
@@ -50,12 +65,38 @@
         return false;
     }
 
-    /** Called on each show after the first when isNeedReload. */
+    /**
+     * Called on each show after the first when isNeedReload or when a reload was requested while
+     * the fragment was off screen, and at once by requestReload while the fragment is shown.
+     */
     public void startLoadData() {
     }
 
     /** Called when the fragment leaves the screen. */
     public void onHide() {
+    }
+
+    /**
+     * Asks for the data to be loaded again. While the fragment is shown startLoadData runs at once;
+     * otherwise it runs on the next show, once however many requests come in before then. Before
+     * the first show this does nothing, since that show calls loadData anyway. Call it on the main
+     * thread, like the lifecycle callbacks that read the same state.
+     */
+    public void requestReload() {
+        if (!isLoaded) {
+            return;
+        }
+        if (mShown) {
+            mReloadPending = false;
+            startLoadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /** Whether the fragment is on screen, as last reported through onShow and onHide. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     @Override
@@ -96,7 +137,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onHide();
+            dispatchHide();
         }
     }
 
@@ -108,19 +149,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHide();
+            dispatchHide();
         } else {
             onShow();
         }
     }
 
     private void onShow() {
+        // Set first so that loadData and startLoadData already see the fragment as shown.
+        mShown = true;
         if (!isLoaded) {
             isLoaded = true;
             loadData();
-        } else if (isNeedReload()) {
-            startLoadData();
-        }
+        } else {
+            // isNeedReload is still asked on every later show, whether or not a reload is
+            // pending.
+            boolean reload = isNeedReload() || mReloadPending;
+            mReloadPending = false;
+            if (reload) {
+                startLoadData();
+            }
+        }
+    }
+
+    /** Clears the shown state before handing the hide on to subclasses. */
+    private void dispatchHide() {
+        mShown = false;
+        onHide();
     }
 
     public void showProgressDialog(String msg) {
